The channel status test can pass without proving anything about the deactivation step. It never checks the starting state. If channel 1 is already inactive on the server, for example because an earlier run stopped halfway, the wait for "not active" succeeds on its first poll whatever the popup did. It also never checks that the list of own channels appeared before using the row. After reactivation only the background is checked, so a name left white would go unnoticed. The test should fail clearly when its precondition does not hold, and it should check the whole row on the way back.

The test signs in as demo and opens the own channels list. It then chooses "Kanalı pasifleştir" from the popup of the haberhatti row and asserts `AppStart.waitFor(() -> !active())`. After that it waits for the row to turn red and asserts that the name text is white. It then reactivates the channel, waits for `active()` and finally asserts a white background. Every server-side check is phrased as "wait until the flag has this value". That proves nothing unless the flag had the other value before.

That is the weakness. The test reads real server state through `ServerClient.app().post("getChannelDetails", ...)`, and it changes that state in two steps. If a run fails between the deactivation and the reactivation, channel 1 stays inactive. On the next run `active()` returns false on the first poll, so `assertTrue(AppStart.waitFor(() -> !active()))` passes at once. That step then says nothing about whether the popup item did anything. Whether `ScreenSteps.choose` fails loudly when "Kanalı pasifleştir" is not offered still has to be checked; if it does not, the run goes on with a false pass. Take a channel that starts inactive. Today the first assertion holds immediately with the flag at false. With the change, `assertTrue(active())` fails before anything is chosen, and the message points at the precondition instead of at a later colour mismatch.

The precondition I want is an active channel whose row shows the white background. I check the server flag directly with `active()`. I check the row with the existing `background(screen)` helper against `R.color.color_white`, the same colour the test already expects after reactivation. I compute that colour once as `white` and reuse it in the later assertions instead of calling `ContextCompat.getColor` three times.

The first wait, for the row to appear, also ignores its result. If the list never loads, `rowOf` returns null and `choose` gets a null row, which fails with an unhelpful error. Wrapping that wait in `assertTrue`, as the later server waits already are, makes the failure say what actually went wrong.

On the way back, only the background is compared. The name was asserted to turn white on the red row, but nothing checks that it changes back. A row that keeps a white name on a white background would be unreadable and would still pass. I don't want to guess the normal text colour from a resource. Instead I record the name's colour before deactivation and assert that the same value returns after reactivation. That also holds if the default name colour changes later.

Reading the name colour takes the long expression that the white-name assertion spells out today: find the row, find `tvChannelName`, cast to `TextView`, call `getCurrentTextColor()`. I need it three times now, so I pull it into a private helper next to `background`, in the same style. The existing white-name assertion then uses the helper. It compares the same colour as before, so that check is no weaker.

Some edge cases remain. `background` still casts to `ColorDrawable`, so the precondition assumes the white row is drawn as a plain colour. The final assertion already assumes that, so this adds no new assumption. The name colour is read after the `background(screen) != red` wait. Both colours are probably set when the row is bound, so they should change together; if they do not, the final assertion will point at the name. The waits for the red and for the non-red background keep their current form, because `assertEquals` follows each of them.

The header comment describes what the test checks, so I extend it to mention the starting-state check and the name colour after reactivation. No check is dropped or loosened. The test keeps its name and its order of steps.

@@ -2,7 +2,10 @@
  * Tests deactivating and then reactivating demo's channel 1 from the popup of its row on the own
  * channels screen. The helper active reads the channel's active flag from getChannelDetails, and
  * the helper background reads the row's solid colour. Each step waits first for the server to
- * change and then for the row's colour to follow.
+ * change and then for the row's colour to follow. Before anything is chosen the test checks that
+ * the channel starts active with a white row, so that a channel left inactive by an earlier run
+ * cannot make the first step pass on its own. After reactivation the channel name must also
+ * return to the colour it had at the start.
  */
 package soldevia.web.tv;
 
@@ -41,6 +44,11 @@
         return ((ColorDrawable) ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem).getBackground()).getColor();
     }
 
+    /** The text colour of the channel's name in its row as the list shows it now. */
+    private static int nameColour(View screen) {
+        return ((TextView) ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem).findViewById(R.id.tvChannelName)).getCurrentTextColor();
+    }
+
     @Test
     public void ownerDeactivatesAChannelAndItsRowTurnsRed() throws Exception {
         MainActivity activity = AppStart.signedIn("demo", "demo1234");
@@ -48,7 +56,13 @@
         // hence the wait that follows.
         activity.findViewById(R.id.lyMyChannels).performClick();
         View screen = activity.findViewById(R.id.main_fragment_container);
-        AppStart.waitFor(() -> ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem) != null);
+        assertTrue(AppStart.waitFor(() -> ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem) != null));
+        // The channel must start active with a white row; otherwise the waits below could succeed
+        // without the popup having changed anything.
+        assertTrue(active());
+        int white = ContextCompat.getColor(activity, R.color.color_white);
+        assertEquals(white, background(screen));
+        int nameBefore = nameColour(screen);
         ScreenSteps.choose(ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem), "Kanalı pasifleştir");
 
         // The server must report the channel as inactive before the row colour is checked.
@@ -57,14 +71,15 @@
         AppStart.waitFor(() -> background(screen) == red);
         assertEquals(red, background(screen));
         // Besides the red row, the channel name is drawn in white.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_white),
-                ((TextView) ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem).findViewById(R.id.tvChannelName)).getCurrentTextColor());
+        assertEquals(white, nameColour(screen));
 
         // The row's popup now offers the way back.
         ScreenSteps.choose(ScreenSteps.rowOf(screen, "haberhatti", R.id.lyChannelItem), "Kanalı etkinleştir");
         assertTrue(AppStart.waitFor(() -> active()));
         // After reactivation the row leaves red and returns to the white background.
         AppStart.waitFor(() -> background(screen) != red);
-        assertEquals(ContextCompat.getColor(activity, R.color.color_white), background(screen));
+        assertEquals(white, background(screen));
+        // The channel name leaves white again and is drawn as it was before deactivation.
+        assertEquals(nameBefore, nameColour(screen));
     }
 }
